The UDP receiver can only be shut down by the whole application reporting exit, and even then it keeps blocking in receive until another datagram happens to arrive. The service that owns it has no way to stop just the receiver, for example when restarting networking. Quitting the handler's Looper can therefore be delayed indefinitely on a quiet network.

Owners should be able to ask the receiver to stop on its own, and optionally give it a receive timeout so that a stop or exit is noticed within a bounded time. Existing callers that pass only a context and socket must behave exactly as they do today.

Today `run()` binds a socket if none was given and waits on `handlerReady`. It then loops on `while(application!=null&&!application.isExitApp())` around a blocking `server.receive(packet)`. The only way out of the loop is the application's exit flag, and the comment above the loop already admits that the flag is only re-read after the next datagram or receive error. After the loop, `proHandler.getLooper().quit()` ends `PorgressThread`. So two things are missing. There is no stop signal scoped to this receiver, and there is no bound on how long a stop takes to be noticed.

For the stop signal, I add a volatile `stopRequested` flag and a public `requestStop()` that sets it. The loop condition becomes `!stopRequested&&application!=null&&!application.isExitApp()`. Checking the new flag first keeps the existing checks in place and in order. The tail of `run()` already quits the Looper and clears `proHandler`, so a stop request goes through the same shutdown path as an application exit. A matching `isStopRequested()` lets an owner see whether a stop is pending.

I considered letting `requestStop()` close the socket so the blocking receive ends at once. The comment on the field says the socket is static and shared by every instance. The one construction site I know of, `new ReceiveThread(context, server)`, passes a socket the service owns and probably also sends on. Closing it from here would take it away from code that did not ask for that. Calling `interrupt()` does not help either, because a plain `DatagramSocket.receive` does not respond to interruption. So the bounded wait has to come from `SO_TIMEOUT`.

For the timeout, I add a volatile `receiveTimeout` in milliseconds, defaulting to 0. A setter rejects negative values with an `IllegalArgumentException`, because `setSoTimeout` would reject them later inside the receive thread, where the error would escape `run()` uncaught. There is also a getter, plus a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor is what the service calls, and it stays as it is.

The timeout is applied inside the loop, not once before it. A setter call made while the thread is already receiving should take effect on the next pass. The loop keeps a local `appliedTimeout`, compares it with the volatile field on each pass, and calls `server.setSoTimeout` only when they differ.

`appliedTimeout` starts at 0, not at a sentinel. This matters for existing callers. If nobody sets a timeout, the socket is never touched, so any option the service may already have put on its shared socket is left alone. The `server != null` check around the call covers the case where creating the socket in `run()` failed and `server` is still null. In that case the receive below fails as it already does, and the generic catch logs it.

A `SocketException` from `setSoTimeout` is printed the way the file already handles socket errors. `appliedTimeout` then keeps its old value, so the next pass tries again.

With a positive timeout, `receive` throws `SocketTimeoutException` when no datagram arrives in time. Without special handling, that would reach the existing `catch(Exception e)` and print a stack trace on every idle interval. I add a `catch(SocketTimeoutException e)` ahead of it that does nothing, so control simply returns to the loop condition. It has to come first because `SocketTimeoutException` is an `IOException`, and the generic catch would otherwise shadow it. The generic catch's comment becomes "any other error", since timeouts no longer reach it. The new catch needs an import of `java.net.SocketTimeoutException` next to the existing `SocketException` import.

There is a side effect on the "监听数据中..." debug line at the top of the loop. With a timeout it is logged once per idle interval as well as once per datagram. I leave it in place. It is debug output, and gating it on the timeout would change logging that callers with the default see. A maintainer who sets a short timeout will see more of that line, which is acceptable.

Some comments become false and have to be mended. The file header says run() quits the Looper "when the application reports exit". It now needs to mention `requestStop()` and the optional timeout. The comment above the loop must say that the blocking only applies with a timeout of 0 and that a positive timeout bounds the wait. The javadoc on `requestStop()` has to state plainly that the shared socket stays open, and that with a timeout of 0 the stop is noticed only after the next datagram.

Here is an example with the default. A caller builds the thread with `(context, server)` and never calls the setter. `receiveTimeout` and `appliedTimeout` are both 0, `setSoTimeout` is never called, and receive blocks exactly as now. If the application exits on a silent network, the loop still waits for the next datagram, as it does today. If `requestStop()` is called, the same holds: the next datagram is still posted to `proHandler`, and then the loop ends and the Looper quits.

Here is an example with a timeout. A caller uses the three-argument constructor with 500. On the first pass 500 differs from 0, so `setSoTimeout(500)` is called. From then on each receive returns within about half a second, either with a packet that is posted as before or with a timeout that is swallowed. If `requestStop()` is called while nothing is arriving, the loop condition sees the flag within roughly 500 ms, the loop exits, and `proHandler.getLooper().quit()` lets `PorgressThread` finish. Under the present code the same situation would hang until the next packet.

Edge cases remain. `requestStop()` before `start()` is harmless: `run()` still waits for the latch, skips the loop, and quits the Looper, so no handler thread is left behind. Because `server` is static, a timeout set through one instance's socket applies to the shared socket. That matches the existing shared-socket design, but it is worth noting in the setter's javadoc. Changing the timeout back to 0 at runtime is applied on the next pass, which restores indefinite blocking. A value set through the setter before `start()` is picked up on the first pass.

A test should cover several things. With the two-argument constructor, no socket option is changed and a received datagram still reaches `progress()`. With a positive timeout and no traffic, `requestStop()` makes the thread terminate and the Looper quit within a little more than the timeout. Timeouts do not produce stack traces or end the loop. A negative value passed to the setter or to the new constructor throws `IllegalArgumentException` on the caller's thread.

@@ -4,7 +4,9 @@
  * on its own Looper and then releases handlerReady. run() waits on that latch, blocks in receive,
  * copies each packet's bytes and posts them with the sender IP as a Message. progress() runs on
  * the handler thread, parses packets in arrival order and passes results on as broadcasts or
- * DealCmdUtil calls. When the application reports exit, run() quits the handler's Looper.
+ * DealCmdUtil calls. When the application reports exit or requestStop() is called, run() leaves
+ * its loop and quits the handler's Looper. An optional receive timeout lets run() notice either
+ * condition without waiting for the next datagram.
  */
 package cc.miterio.bywioi.mina;
 
@@ -27,6 +29,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -55,6 +58,17 @@
 	 * there.
 	 */
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
+	/**
+	 * Receive timeout in milliseconds applied to the socket before a receive; 0, the default,
+	 * leaves the socket untouched so each receive blocks until a datagram arrives. Volatile so a
+	 * change made from another thread is picked up on the next pass of the loop.
+	 */
+	private volatile int receiveTimeout = 0;
+	/**
+	 * Set by requestStop(); the receive loop ends at its next check, as it does when the
+	 * application reports exit.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	public ReceiveThread(Context context,DatagramSocket server) {
 		this.context=context;
@@ -65,6 +79,42 @@
 		// Started here, before run(), so the Looper thread is already being set up when receiving
 		// begins.
 		new PorgressThread().start();
+	}
+	
+	/**
+	 * @param receiveTimeout 接收超时(毫秒),0表示一直阻塞
+	 */
+	public ReceiveThread(Context context,DatagramSocket server,int receiveTimeout) {
+		this(context,server);
+		setReceiveTimeout(receiveTimeout);
+	}
+	
+	/**
+	 * Sets how long each receive may block before the loop re-checks whether it should stop. The
+	 * socket is shared, so the timeout applies to it as a whole.
+	 * @param millis timeout in milliseconds; 0 blocks without limit
+	 */
+	public void setReceiveTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("receiveTimeout < 0: " + millis);
+		}
+		this.receiveTimeout = millis;
+	}
+	
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+	
+	/**
+	 * Asks run() to leave its loop and quit the handler's Looper. The shared socket stays open;
+	 * with a receive timeout of 0 the loop only ends after the next datagram or receive error.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+	
+	public boolean isStopRequested() {
+		return stopRequested;
 	}
 	
 	/**
@@ -94,9 +144,20 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// Each receive blocks, so the exit check is only made after the next datagram or receive
-		// error.
-		while(application!=null&&!application.isExitApp()){
+		// With a receive timeout of 0 each receive blocks, so the stop and exit checks are only
+		// made after the next datagram or receive error; a positive timeout bounds that wait.
+		// appliedTimeout starts at 0 so the socket is left untouched unless a timeout is set.
+		int appliedTimeout = 0;
+		while(!stopRequested&&application!=null&&!application.isExitApp()){
+			int timeout = receiveTimeout;
+			if (server != null && timeout != appliedTimeout) {
+				try {
+					server.setSoTimeout(timeout);
+					appliedTimeout = timeout;
+				} catch (SocketException e) {
+					e.printStackTrace();
+				}
+			}
 			LogUtil.d(TAG,"监听数据中...");
 			try {
 				// The same 2048-byte buffer serves every packet; longer datagrams are cut to that
@@ -139,8 +200,10 @@
 				} else {
 					LogUtil.e(TAG, "run()-proHandler为空");
 				}
+			}catch(SocketTimeoutException e){
+				// No datagram within the receive timeout; the loop re-checks whether to stop.
 			}catch(Exception e){
-				// Any error is logged and the loop goes on to the next receive.
+				// Any other error is logged and the loop goes on to the next receive.
 				e.printStackTrace();
 			}
 		}
